When the delivery detail of a group message cannot be loaded, the screen just stops refreshing and says nothing, so a failure looks like a message with no recipients. Tell the user briefly that loading failed, also when the reply carries no detail, and keep any detail loaded earlier.

Every outcome of the detail request currently ends in handler message 2. onError and onException post it at once, onSuccess posts it after 500 ms, and the handler answers all three with stopRefresh(false) and updateDetail(). The error code and the exception are dropped. As the handler's own comment says, when nothing has been parsed yet only the refresh is stopped, so the user sees the indicator disappear and has no way to tell a failed load from an empty one.

onSuccess has a related gap: it assigns whatever parseJson returns straight to groupDetail. If that is null, a detail fetched earlier is lost from the field and the outcome is again silent. If it is an object whose data is null, updateDetail probably reads the count and members from data and would fail there. I parse into a local first and store it only when both the object and its data are present; anything else counts as a failed load.

I give failure its own message, 1, instead of showing the notice inside the callbacks. The handler already ends the refresh, and it keeps view work in one place whichever thread the callbacks arrive on. Putting the notice in updateDetail when groupDetail is null would miss a failed second refresh, where an older detail is still held. A toast suits this because it leaves the displayed text alone. Its wording sits in the code for now; a string resource would be the better home once translations are wanted. Whether HttpRequester already shows a notice of its own still has to be checked, to avoid two.

Take onError(500) on first load: today message 2 stops the refresh and nothing else happens; afterwards message 1 stops it and shows the toast. A reply that parses with data null does the same, without the 500 ms wait, while a complete reply still posts message 2 after 500 ms. A test should pin down those three cases, plus a failed refresh after a good one leaving groupDetail untouched. Someone who leaves the screen mid-request may still see the toast, which I accept. Should parseJson throw on malformed text, that stays as it is.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.common.frame.utils.ApiUrls;
@@ -46,14 +47,19 @@
 
 public class MessageGroupDetailActivity extends Activity implements View.OnClickListener, OnRefreshListener {
   /**
-   * Message 0 starts the refresh. Message 2 ends it and renders groupDetail; if no detail has been
-   * parsed yet, only the refresh is stopped.
+   * Message 0 starts the refresh. Message 1 ends it after a failed load and tells the user, leaving
+   * any earlier detail on screen. Message 2 ends it and renders groupDetail.
    */
   private Handler handler = new Handler() {
     public void handleMessage(android.os.Message msg) {
       switch (msg.what) {
       case 0:
         refreshLayout.startRefresh();
+        break;
+      case 1:
+        stopRefresh(false);
+        Toast.makeText(MessageGroupDetailActivity.this, "Could not load the delivery detail",
+            Toast.LENGTH_SHORT).show();
         break;
       case 2:
         stopRefresh(false);
@@ -207,9 +213,15 @@
   private HttpCallbacks.HttpCallback2 requestCallback = new HttpCallbacks.HttpCallback2() {
     @Override
     public void onSuccess(String response) {
-      groupDetail = AppUtils.parseJson(response, GroupMsgDetial.class);
-      // Success delays message 2 by 500 ms, while errors and exceptions post it at once; either
-      // way the refresh is ended.
+      GroupMsgDetial parsed = AppUtils.parseJson(response, GroupMsgDetial.class);
+      if (parsed == null || parsed.data == null) {
+        // A reply without detail is a failed load; keep the detail fetched earlier.
+        handler.sendEmptyMessage(1);
+        return;
+      }
+      groupDetail = parsed;
+      // Success delays message 2 by 500 ms, while failures post message 1 at once; either way the
+      // refresh is ended.
       handler.sendEmptyMessageDelayed(2, 500);
     }
 
@@ -219,7 +231,7 @@
 
     @Override
     public void onError(int error) {
-      handler.sendEmptyMessage(2);
+      handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -228,7 +240,7 @@
 
     @Override
     public void onException(Exception exception) {
-      handler.sendEmptyMessage(2);
+      handler.sendEmptyMessage(1);
     }
 
   };
